On a channel post screen, the content region's channel component is replaced with one bound to the screen's entity, but the replacement does not keep the declared position. Anything the screen declares after the channel component ends up in front of it, so a layout with, say, a block below the feed comes out in the wrong order. The new channel component should take the place of the declared one, with everything else in the region keeping its order. If several are declared, the first one's place counts. A screen that declares none should behave as it does today.

Inside `findRegionWith("content")`, the screen calls `components.removeAll { it.type == "channel" }` and then `addChildNode("channel")` with `entity = obj.entity`. That guarantees exactly one channel component, bound to the right entity. However, `removeAll` discards the one piece of information that is needed to put the replacement back properly, namely where the declared component stood. The new child then goes wherever `addChildNode` puts it, which is probably the end of `components`. I infer that from its name and from the comment about a second component "next to any the screen already declared", so it still has to be checked.

Take a region that declares components of types "header", "channel" and "buttons", where the first and last names are only examples. Under the present lines, `removeAll` leaves "header", "buttons", and the new component makes it "header", "buttons", "channel". The buttons have moved above the feed although the screen declared them below it. A region that declares the channel component last comes out right today, so the fault only appears when something follows it.

The obvious approach is to remember the index of the declared component and insert the new one there. That does not fit well, because `addChildNode` takes a type and a block here, not a position. I would have to let it add the node, pull that node out again and reinsert it by index. Building the node by hand would avoid this, but it would bypass the builder that the file relies on. I prefer to leave the `addChildNode` call exactly as it is and arrange the list around it, so that the end of the list is the correct place at the moment of the call.

So I take the components that follow the declared channel component off the list first, add the new one, and then put the others back with `addAll`. A small private function, `detachFollowing`, does the first step in one pass with the collection's iterator. It drops every item that matches the predicate, and once it has met a match it also removes each later item and collects it in a list. Doing both in one pass matters, because after a plain `removeAll` nobody can tell which items came after the channel component. Removing through the iterator also avoids comparing components for equality, which could confuse two similar ones.

With the same example, the pass leaves "header" in `components` and returns "buttons". After `addChildNode` the list is "header", "channel", and after `addAll` it is "header", "channel", "buttons". With two declared channel components, as in "channel", "a", "channel", "b", the present lines give "a", "b", "channel". The new lines drop both old ones, collect "a" and "b", and end with "channel", "a", "b". The first declared position wins, and there is still only one channel component.

If the region declares no channel component, the predicate never matches, so nothing is detached and the returned list is empty. `addChildNode` then works on an untouched list and `addAll` adds nothing, which is today's result. An empty region follows the same path. If the channel component is already last, the returned list is also empty and the order is the same as now.

The function is generic over the item type and asks only for a `MutableCollection`, so it makes no assumption about the component class beyond the `type` check that the lambda already performs. It touches no state of the instance, which matters because it is called from `init`. The constructor keeps its two parameters, so `ScreenComponentFactory`, which creates this class for "channel", needs no change. The comments that describe the swap should mention the position, since that becomes part of what the screen promises.

A test should build a screen whose content region has a component on each side of the channel component and check the resulting order of types, as well as that the channel component carries the screen's entity. Further cases should cover two declared channel components with others between and after them, and a region with none, where the new component has to stay last. The first case also confirms the assumption that `addChildNode` appends. If it turned out to insert elsewhere, that test would fail straight away.

@@ -2,7 +2,9 @@
  * Builds the screen for a channel post while it is being constructed. It sets a display "name" on
  * the root entity: a user's display name for a user, or a channel title from titleFor for a
  * channel. It also swaps the content region's channel component for a new one bound to this
- * screen's entity. The companion's titleFor can be called without an instance.
+ * screen's entity. The new component takes the place of the declared one, so the other components
+ * of the region keep their order around it. The companion's titleFor can be called without an
+ * instance.
  */
 package biz.i20.campuzcore.channel.post
 
@@ -42,6 +44,31 @@
 
     override fun shouldAttachContent(): Boolean = false
 
+    /**
+     * Removes every item that matches [isReplaced], together with all items that stand after the
+     * first match. The items that did not match are returned in their order, so that the caller
+     * can add a replacement at the end of [items] and then put them back behind it. Without a
+     * match, [items] stays as it is and the result is empty.
+     */
+    private fun <T> detachFollowing(items: MutableCollection<T>, isReplaced: (T) -> Boolean): List<T> {
+        val following = mutableListOf<T>()
+        var matched = false
+
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (isReplaced(item)) {
+                matched = true
+                iterator.remove()
+            } else if (matched) {
+                following.add(item)
+                iterator.remove()
+            }
+        }
+
+        return following
+    }
+
     init {
         buildObject(this) {
 
@@ -51,16 +78,21 @@
                 "channel" -> setValue("name", titleFor(screen, e))
             }
 
-            // Replace any existing channel component with one bound to this screen's entity
+            // Replace any existing channel component with one bound to this screen's entity, in the
+            // place where the screen declared it
             findRegionWith("content") {
 
-                // Removing before adding leaves only the channel component added below, not a
-                // second one next to any the screen already declared.
-                components.removeAll { it.type == "channel" }
+                // Detaching before adding leaves only the channel component added below, not a
+                // second one next to any the screen already declared. The components that stood
+                // after the declared one are set aside, because a new child goes to the end.
+                val following = detachFollowing(components) { it.type == "channel" }
 
                 addChildNode("channel") {
                     entity = obj.entity
                 }
+
+                // Back behind the new channel component, in their declared order
+                components.addAll(following)
             }
         }
     }
